A one-time payment code that is typed or pasted with spaces, with invisible direction marks, or in non-Latin digits such as Arabic-Indic ones is sent exactly as entered, and probably fails to match. Accept such codes: send the digits as 0-9 without whitespace or invisible formatting characters. Letters, hyphens and anything else must go out unchanged, and existing callers must keep working as they are.

OtpRequest is a bare holder today: its constructor takes code and keeps it as a property, and updateTelcoPaymentStatus posts that object as the body to payment/{gatewayId}/otp. Nothing between the constructor and the body looks at the characters. Whatever the user enters is therefore what goes out, including a space copied from the middle of a message or digits from a local keyboard. The server probably compares against plain digits, so a user who has the right code can still fail to confirm the payment.

I want the clean-up in the request body and not at the call site. The API handler already builds the body with OtpRequest(code), so handling it in the constructor covers that call without touching it, and any later caller gets the same behaviour. The interface method is the wrong home, because it is only a declaration that Retrofit implements. The constructor keeps its single String parameter named code, and the class keeps a public String property named code, so both the construction and the body's field name stay as they are. What differs is the value: reading code back gives the plain form and not the raw input. A short comment on the service method says so, since that is where someone wiring up a screen looks first.

The rule has three branches. Character.digit with radix 10 recognises decimal digits of any script in a Char and gives their value, so adding that value to '0' yields the plain digit. Whitespace is skipped, and Kotlin's isWhitespace also counts the no-break space. Characters in the FORMAT category are skipped too, because direction marks and zero-width characters travel along with text copied from right-to-left messages and nobody can see them in an input field. Everything else is appended untouched.

Take "123 456": the present class sends it with the space, and the new one sends "123456". Take "١٢٣٤" in Arabic-Indic digits: today those four characters go out as they are, and afterwards the body holds "1234". A code such as "AB-12 34" becomes "AB-1234". I deliberately leave the hyphen and the letters alone, because some gateway may issue codes in which they matter, and dropping them would be a guess. A plain "123456" comes out identical, so the ordinary case does not move.

An input made only of spaces becomes an empty string where today the spaces themselves are sent. I don't add a check for that here, since deciding whether an entry is complete belongs to the screen that collects it. A test should pin the examples above, a code with a leading right-to-left mark, and an unchanged plain code. It is also worth serialising one OtpRequest with the converter the app uses, to confirm that the body still has just the code field.

@@ -41,6 +41,10 @@
     @POST("payment/init/{gatewayId}")
     suspend fun paymentInit(@Path("gatewayId") gatewayId: String, @Body query: PaymentInitQuery?): NetworkResponse<PaymentInit, ApiErrorResponse>
 
+    /**
+     * Confirms a payment with a one-time code. Callers can pass on the code as the user typed or
+     * pasted it, since OtpRequest brings it into plain form.
+     */
     @POST("payment/{gatewayId}/otp")
     suspend fun updateTelcoPaymentStatus(@Path("gatewayId") gatewayId: String, @Body body: OtpRequest): ApiResult<Success>
 
@@ -68,6 +72,27 @@
  */
 class PurchaseRequest(val objectid: String, val availabilityid: String, val priceclassid: String, val couponid: String)
 
-class OtpRequest(val code: String)
+/**
+ * Holds the one-time code in plain form, whatever keyboard or message it came from: decimal digits
+ * of any script become 0-9, and whitespace and invisible formatting characters are left out. Every
+ * other character, letters and hyphens included, is sent as given.
+ */
+class OtpRequest(code: String) {
+
+    val code: String = toPlainCode(code)
+}
+
+private fun toPlainCode(entered: String): String = buildString(entered.length) {
+    for (char in entered) {
+        // -1 for anything that is not a decimal digit
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append('0' + digit)
+            // direction marks and zero-width characters come along with copied text
+            char.isWhitespace() || char in CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
 
 class InAppConfirmRequest(val referenceId: String, val purchaseToken: String?, val orderId: String?, val productId: String?)
